The rename dialog lets a route be saved with an unusable name and gives no sign of it. If the field is cleared, Save still looks active, yet pressing it just closes the dialog and the route silently keeps its old name. A name of only spaces passes the check and is reported as the new route name, and names with stray leading or trailing spaces are stored with those spaces. The dialog should show that Save is unavailable while the name is blank, and a saved name should come back without surrounding whitespace.

Today the dialog builds an AlertDialog with a Save and a Cancel button that both route to onClick. There, on the positive button, it reads nameEditor.getText().toString() and calls OnRouteRenamed only when that string has a length greater than zero. Nothing happens while the user types. Save stays enabled whatever the field holds, so the only feedback for an empty name is that the dialog closes and nothing changes.

That check is also weaker than it looks. It tests length only, so a field holding three spaces has length 3 and is reported as the new name. A name typed as "  Evening run " is reported exactly like that, spaces included. The route trip computer fragment is the caller that opens this dialog, passing its last route name and itself as the listener, and it probably stores whatever string arrives in OnRouteRenamed. Blank or padded names therefore most likely end up in the saved routes.

I want the dialog to say up front whether Save will do anything: Save is enabled only while the trimmed text is non-empty, and the reported name is the trimmed text. This lives in the dialog itself, which owns both the text field and the button, so callers need no changes.

The obvious alternative is to leave Save enabled and show a message or keep the dialog open when the name is blank. With AlertDialog's stock buttons, keeping it open means replacing the positive button's click handler after the dialog is shown, because the stock handler always dismisses. That is more machinery than a disabled button, and a greyed-out button needs no extra text or string resources. A length limit or a rule against names equal to the old one would change what the caller receives in cases nobody asked about, so I leave those alone. Saving the unchanged name still reports it, as it does now.

To do this I need to react to text changes and reach the positive button. AlertDialog.getButton returns null until the dialog is shown, so setting the button state inside onCreateDialog right after builder.create() would not work. Instead I register a DialogInterface.OnShowListener on the created dialog that sets the initial state, and a TextWatcher on nameEditor whose afterTextChanged does the same. Both call a small private helper that fetches the dialog through getDialog(), gets BUTTON_POSITIVE and enables it only when the entered name is non-empty. The helper returns early if the dialog or the button is not there yet, so an early text event cannot crash it.

The trimming rule belongs in one place, so another small helper returns nameEditor.getText().toString().trim(). The button check and onClick both use it, which means the button state and the reported name can never disagree about what counts as blank. onClick keeps its existing null and length test as a safety net; since the button is disabled in the same cases, that branch should no longer be reachable by tapping Save, but it costs nothing to keep.

The order in onCreateDialog matters slightly. setText(oldName) already runs before the watcher is added, so prefilling does not fire the helper before the dialog exists. The show listener then sets the first state. I add the listener after setSoftInputMode so the keyboard behaviour stays the same. The imports grow by Editable and TextWatcher from android.text and Button from android.widget. The header comment says onClick calls back "only on save with non-empty text", and the comment in onClick says an empty field on save is ignored. Both become inaccurate or incomplete, so I rewrite them to mention the disabled button and the trimming.

Two examples. Opening the dialog for "Morning run", as the cursor comment already describes, shows Save enabled as before. Typing " Evening run " and pressing Save reports " Evening run " under the present lines and "Evening run" under the new ones. Clearing the field today leaves Save active, and pressing it closes the dialog with no callback. With the change, Save greys out as soon as the last character is deleted and comes back on the first non-space character.

A whitespace-only name is the case whose outcome changes. With "   " in the field, the present code reports "   " to the caller because its length is 3. Under the new lines the trimmed text is empty, so Save is disabled and no callback fires. If a route already carries a blank or space-only name, the dialog now opens with Save disabled until a real name is typed. That is intended, because saving such a name again is exactly what I am trying to prevent.

Recreation needs a thought. When the framework rebuilds the fragment, onCreateDialog runs again, creates a new watcher and show listener, and the restored text in the field drives the button state when the dialog shows. The weak-reference listener behaviour described in the existing comments is untouched: a recreated instance without SetListener still reports nothing, and Cancel still dismisses without a callback.

Nothing about OnRouteRenamedListener, NewInstance, SetListener or the argument keys changes, so the caller compiles and works as before. The only difference it can notice is that a name never arrives blank or with surrounding spaces.

A test should pin down that Save is disabled when the dialog opens with an empty or space-only old name and enabled for "Morning run". It should check that clearing the field disables Save and typing a letter enables it again, that pressing Save with "  Evening run " reports "Evening run" with the original route id, and that Cancel never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a dark-themed dialog with a text field prefilled with a route's current name, and reports
  * the edited name together with the route id. NewInstance stores the id and old name in the
  * fragment arguments and keeps the callback separately as a weak reference. onCreateDialog reads
- * the arguments back and builds the view. Both buttons lead to onClick, which calls back only on
- * save with non-empty text.
+ * the arguments back and builds the view, keeping the save button disabled while the name is
+ * blank. Both buttons lead to onClick, which calls back only on save with the trimmed, non-blank
+ * text.
  */
 package com.mivinia.speedtracker.dialog;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,8 +96,62 @@
         final AlertDialog dialog = builder.create();
         // Opens the soft keyboard together with the dialog so the name can be typed at once.
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The save button only exists once the dialog is shown, so its first state is set there
+        // and then kept in step with the text as it is edited.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                UpdateSaveButton();
+            }
+        });
+        nameEditor.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UpdateSaveButton();
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * The name as it would be saved: the field's text without leading or trailing whitespace.
+     */
+    private String GetEnteredName()
+    {
+        return nameEditor.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the entered name is not blank. Does nothing until the
+     * dialog has been shown and the button exists.
+     */
+    private void UpdateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(GetEnteredName().length() > 0);
+        }
     }
 
     @Override
@@ -106,11 +164,12 @@
             OnRouteRenamedListener internalListener = listener.get();
             if (internalListener != null)
             {
-                // Cancel ends here without a callback, and an empty field on save is ignored too,
-                // so the route keeps its name.
+                // Cancel ends here without a callback. Save is disabled while the field is blank,
+                // and a blank name is still ignored here, so the route keeps its name. The name
+                // is reported without surrounding whitespace.
                 if(which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    String name = nameEditor.getText().toString();
+                    String name = GetEnteredName();
                     if(name != null && name.length() > 0)
                     {
                         internalListener.OnRouteRenamed(routeId, name);
